A sleeping bag's head half looks exactly like its foot half. Every state gets the same flat outline, whatever the facing or bed half, so nothing marks which end a player lies down at. The head end should have a small raised pillow at the far edge. It should sit on the edge the bag faces, so the outline (and the collision, which follows it) shows the bag's orientation. The foot half should keep today's flat five-pixel shape, and the bag should stay low enough to walk over.

Today `m_5940_` returns the single constant `SHAPE` for every state: a box from 0.5 to 15.5 on both horizontal axes and from 0 to 5 in height. The comment above the return says so directly: the shape is the same "regardless of facing or which bed half it is". The bag keeps the bed's two-block layout and its facing property, but the outline throws both away. As a result, the head and foot halves cannot be told apart when looking at the block. That is the gap I want to close.

A bed's facing points from the foot toward the head. The far end of the head half, where a pillow belongs, is therefore the edge of the head block in the facing direction. A bag facing north needs its pillow at the low-z edge, and a bag facing east needs it at the high-x edge. So the head shape depends on two properties of the state: the bed part and the horizontal facing.

I considered computing the shape on every call by rotating one pillow box. That would rebuild voxel shapes each time the outline is queried, which happens constantly. It would also need rotation helpers this class does not have. Four precomputed constants are simpler and match how `SHAPE` is already a static constant. Each one is `SHAPE` joined with a pillow box through `Shapes.m_83110_`, and they are chosen by a small switch on the facing. The foot half returns `SHAPE` unchanged, so nothing about it moves. I keep the name `SHAPE` and reword its doc comment, since it becomes the shared base rather than the only outline.

The pillow boxes sit on top of the base, from 5 to 7 pixels high. They are inset one pixel at the sides (1.5 to 14.5 across the bag) so they read as a pillow rather than a wall, and they reach 5.5 pixels in from the head edge. For north this is x 1.5–14.5, z 0.5–6. South mirrors it at z 10–15.5, west is x 0.5–6, and east is x 10–15.5, with z 1.5–14.5 for the two east–west cases. At seven pixels the head stays well below a player's step height, so walking across a bag is unaffected. Facing is a horizontal property, so only four values can occur. I let the switch's default return the north shape, which covers north itself and keeps the method total without throwing.

Take a head-half state facing north. Today the outline's top is 5/16 ≈ 0.3125 everywhere. With the change, the region z 0.5–6 in the middle of the block rises to 7/16 = 0.4375 and the rest stays at 5/16. A foot-half state facing south returns exactly the same object as before, with its top at 5/16 across the whole box.

The collision shape should follow automatically. This class does not override the collision method, so Minecraft probably derives collision from this outline for a block that has collision. A player or mob can now stand two pixels higher on the pillow. That is intended, and the height is small. The fall and landing overrides (`m_142072_` and `m_5548_`) do not look at the shape, so full fall damage and the absence of a bounce stay as they are. The sleeping position comes from the bed's own logic, not from this outline, so sleeping is unaffected too.

Three imports are needed: `Direction` for the switch, `BedPart` to compare against the head value, and `Shapes` to combine the boxes. The part and facing properties are the ones inherited from the bed and its horizontal-directional parent, so I read them from the state with the usual property getter. The class Javadoc's "low outline" remains accurate. The comment inside `m_5940_` becomes false and has to be rewritten.

A test should check the following. For each of the four facings, the head-half outline's maximum y is 7/16, and its raised part lies against the edge in the facing direction, for example minimum z at 0.5/16 for north and maximum x at 15.5/16 for east. For every facing, the foot-half outline equals `SHAPE`, with a maximum y of 5/16. The horizontal bounds of every shape should stay within 0.5 to 15.5 pixels, as before.

@@ -3,6 +3,7 @@
 import com.ixnovik.cities.leisure.blockentity.SleepingBagBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.BlockGetter;
@@ -12,7 +13,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -24,8 +27,20 @@
  */
 public class SleepingBagBlock extends BedBlock {
 
-    /** The block's outline: nearly the full cell, five pixels high. */
+    /** The base outline shared by both halves: nearly the full cell, five pixels high. The foot half uses it as is. */
     private static final VoxelShape SHAPE = Block.m_49796_(0.5, 0, 0.5, 15.5, 5, 15.5);
+
+    /** The head half's outline when facing north: the base plus a pillow at the north edge. */
+    private static final VoxelShape HEAD_SHAPE_NORTH = Shapes.m_83110_(SHAPE, Block.m_49796_(1.5, 5, 0.5, 14.5, 7, 6));
+
+    /** The head half's outline when facing south: the base plus a pillow at the south edge. */
+    private static final VoxelShape HEAD_SHAPE_SOUTH = Shapes.m_83110_(SHAPE, Block.m_49796_(1.5, 5, 10, 14.5, 7, 15.5));
+
+    /** The head half's outline when facing west: the base plus a pillow at the west edge. */
+    private static final VoxelShape HEAD_SHAPE_WEST = Shapes.m_83110_(SHAPE, Block.m_49796_(0.5, 5, 1.5, 6, 7, 14.5));
+
+    /** The head half's outline when facing east: the base plus a pillow at the east edge. */
+    private static final VoxelShape HEAD_SHAPE_EAST = Shapes.m_83110_(SHAPE, Block.m_49796_(10, 5, 1.5, 15.5, 7, 14.5));
 
     /**
      * @param color the fabric color
@@ -66,7 +81,27 @@
     @SuppressWarnings("deprecation")
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Every state uses this one shape, regardless of facing or which bed half it is.
-        return SHAPE;
+        // The foot half is flat; the head half adds a pillow at the edge it faces.
+        if (state.m_61143_(f_49440_) != BedPart.HEAD) {
+            return SHAPE;
+        }
+        return headShape(state.m_61143_(f_54117_));
+    }
+
+    /**
+     * @param facing the bag's horizontal facing, from foot toward head
+     * @return the head half's outline with the pillow on the facing side
+     */
+    private static VoxelShape headShape(Direction facing) {
+        switch (facing) {
+            case SOUTH:
+                return HEAD_SHAPE_SOUTH;
+            case WEST:
+                return HEAD_SHAPE_WEST;
+            case EAST:
+                return HEAD_SHAPE_EAST;
+            default:
+                return HEAD_SHAPE_NORTH;
+        }
     }
 }
